Today one broken optional part of a book-detail response fails the whole parse. A malformed zb_tag, a rank_data block whose text is not a JSON object, or a single non-object entry in "artists" all turn the response into code 3102 "解析异常". The BookBean that comes back is then only half filled. For a single artist entry, the whole artist list is lost. The core fields (name, pictures, counts, description) are fine in these cases and should be delivered as a success. Broken optional sections should just be left out. The response should say which parts were dropped so problems stay traceable.

parseDetail builds a BookBean in one big try block. It starts with the flat fields such as pic, name, pnum, mcnum, desc, big_pic and tp_cy, all read with opt calls that never throw. It then walks two nested chains that are stored as text. zb_tag leads to data and then params for the category id. rank_data leads to data and then the entry keyed by the book id. At each level the code reads the text with optString and reparses it with new JSONObject. Between the two chains it loops over the "artists" array. Everything shares the single catch at the bottom, which sets code 3102, the message "解析异常" and an extra built from the exception message.

That shared catch is the weakness. The nested chains are optional decoration on the detail. A book without a category or a rank still shows fine, and the existing code already treats an empty level as "keep the default". But if a level's text is present and not a JSON object, new JSONObject throws. The whole response is then reported as a failure. The artist loop has the same problem. optJSONObject returns null for an entry that is not an object, and the next line, object.optInt, throws a NullPointerException. One stray string in the array therefore discards the artist list and the rank data. It also flips the code to 3102 even though the book itself parsed.

Two concrete inputs show this. Take {"name":"A","rank_data":"oops"} with a bean whose getTime is 123. Today mName is "A" and artistBeans is already the empty list. Then new JSONObject("oops") throws. The result is code 3102, message "解析异常", and data a BookBean with its rank fields at their defaults. Take instead {"name":"A","artists":[{"artistID":1},"x"]}. Index 1 yields null and the next line throws. artistBeans never gets assigned, the rank section is never reached, and again the code is 3102.

Under the new behaviour, the first input gives code 200 with the same BookBean. The extra is "skipped: rank_data" and the message stays unset. The second input gives code 200 and artistBeans holding the one artist with id 1. The extra is "skipped: artists[1]", and any rank data in the response is parsed as usual.

The extra is the natural place to report what was dropped. It is already a free-form diagnostic string on the failure path, and on success nothing sets it today. Putting the skipped list there leaves code and message meaning what they meant before. A caller that only checks for 200 now gets the partial detail it would otherwise have thrown away. I only set the extra when something was actually skipped, so a clean response looks exactly as it does now.

For the nested chains I want a single private helper. It walks a path of keys from a root object and returns the innermost JSONObject or null. It reproduces the existing walk exactly. It reads each level with optString and returns null on empty text, which matches the current "empty level stops the walk and keeps the default". Otherwise it reparses with new JSONObject. The only difference is what happens when that reparse throws. The helper catches the failure and logs it through KwLogManager.infoPlain with the file's TAG. It records the dotted path walked so far, for example "rank_data" or "zb_tag.data.params", in the skipped list, and returns null. Both the zb_tag and the rank_data blocks then shrink to one call plus an if around the field assignments.

I considered switching to optJSONObject, which reads nested objects directly. That would change behaviour for responses whose levels arrive as JSON strings rather than objects. The current optString-and-reparse handles both forms, and the comments call this out on purpose. Keeping optString inside the helper preserves that. I also considered wrapping each of the two blocks in its own try/catch inline. That would duplicate the same pattern three levels deep in each block and keep the nesting the helper removes. The helper also gives the skip reports consistent names for free.

For the rank chain, the last key is String.valueOf(artistBean.getTime()), just as today. With a book id of 123 the lookup is still "123" inside rank_data.data. A broken entry there is reported as "rank_data.data.123". A missing entry still leaves all six rank fields untouched. The six assignments themselves stay the same calls: optString for info, name and urlscheme, and optInt for rank, id and sourceId.

For artists, the fix is to check the optJSONObject result before use. A null entry is logged, recorded as "artists[i]" with its index, and skipped with continue. The rest of the entries are still added. The opt reads on a real object cannot throw, so no per-entry try is needed. artistBeans is still assigned the list after the loop. It is therefore the empty list when "artists" is absent, or when every entry is skipped.

Some things stay as they are. The top-level new JSONObject(jsonStr) is still inside the main try. A body that is not JSON at all, or invalid bytes, still produces code 3102 with data null. The ExpiryTime cast still happens before the try, so a wrong bean type still throws ClassCastException to the caller. The proxy gate at the top is untouched. parse still returns null. setData still runs after the try on both paths. From the program I know that BaseParser calls parseDetail(data, listener) and casts the result to ApiResponse. The signature does not change, so that call keeps compiling.

Several comments have to change with the behaviour. The class header should say that broken optional sections are skipped rather than fatal. The zb_tag comment must no longer claim that malformed text gives 3102. The artist comment must stop saying that a non-object entry leaves artistBeans unassigned. The success comment should mention the extra. The comment above setData stays true, because it only talks about the first JSONObject failing.

The skipped list is created next to artists, before the try. It is only read on the success path, where the extra is built with TextUtils.join(",", skipped). TextUtils is already imported, so no new import is needed. If the main try fails, the list is simply dropped and the failure extra is set as before.

A test should pin down each of these cases. A clean response gives code 200 and no extra. rank_data "oops" gives code 200, rank defaults and "skipped: rank_data". A zb_tag whose params text is "{bad" gives code 200, categoryId at its default and "skipped: zb_tag.data.params". An artists array with a string in the middle gives code 200, the surrounding artists in order, and "skipped: artists[1]" for that position. Several broken parts together should list every one of them, comma-joined in the order the parser meets them: zb_tag, then artists, then rank_data. A non-JSON body must still yield 3102 with null data. A valid rank entry under "123" must still fill all six rank fields.

@@ -4,7 +4,9 @@
  * returns null; the real work is in parseDetail. parseDetail also needs a BaseBean that is really
  * an ExpiryTime, because its getTime value becomes both the book id and the key of the rank entry.
  * Unlike the other parsers here, data is set after the try, so a failure still returns whatever
- * BookBean had been filled so far.
+ * BookBean had been filled so far. A malformed zb_tag, rank_data or artist entry no longer fails
+ * the parse: that part is skipped, the rest is returned with code 200, and the extra names what
+ * was skipped.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -56,6 +58,8 @@
         ApiResponse<BookBean> response = new ApiResponse<>();
         BookBean bookBean = null;
         List<ArtistBean> artists = new ArrayList<>();
+        // Optional parts that were present but could not be parsed, reported in the extra.
+        List<String> skipped = new ArrayList<>();
         try {
 
             String jsonStr = StringUtils.bytesToUtf8(data);
@@ -74,30 +78,24 @@
             bookBean.mBigImgUrl = jsonObject.optString("big_pic");
             bookBean.tpCy = jsonObject.optString("tp_cy");
 
-            // optString returns the text of either a nested object or a string, and each level is
-            // reparsed with new JSONObject. Example: zb_tag → data → params holding
-            // {"categoryId":12} sets categoryId to 12. An empty level stops the walk and keeps the
-            // default; malformed text throws and gives code 3102.
-            String zbtag=jsonObject.optString("zb_tag");
-            if(!TextUtils.isEmpty(zbtag)){
-                JSONObject jsonObjectZbtag = new JSONObject(zbtag);
-                String classifyData=jsonObjectZbtag.optString("data");
-                if(!TextUtils.isEmpty(classifyData)){
-                    JSONObject jsonObjectData = new JSONObject(classifyData);
-                    String params=jsonObjectData.optString("params");
-                    if(!TextUtils.isEmpty(params)){
-                        JSONObject jsonObjectParams = new JSONObject(params);
-                        bookBean.categoryId = jsonObjectParams.optInt("categoryId");
-                    }
-                }
+            // Example: zb_tag → data → params holding {"categoryId":12} sets categoryId to 12. An
+            // empty level keeps the default; malformed text is skipped and keeps the default too.
+            JSONObject categoryParams = optNestedObject(jsonObject, skipped, "zb_tag", "data", "params");
+            if(categoryParams != null){
+                bookBean.categoryId = categoryParams.optInt("categoryId");
             }
 
             JSONArray jsonArray = jsonObject.optJSONArray("artists");
             if(jsonArray!=null){
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry that isn't an object is null here and makes the next line throw, so
-                    // artistBeans stays unassigned and the code is 3102.
+                    // An entry that isn't an object is null here; it is skipped and recorded, and
+                    // the other artists still make it into artistBeans.
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if(object == null){
+                        KwLogManager.infoPlain(TAG, "skip artists[" + i + "]");
+                        skipped.add("artists[" + i + "]");
+                        continue;
+                    }
                     ArtistBean artist= new ArtistBean();
                     artist.id = object.optInt("artistID");
                     artist.name = object.optString("artistName");
@@ -110,29 +108,25 @@
             // null when "artists" is absent.
             bookBean.artistBeans = artists;
 
-            // rank data is keyed by the book id
-            String rankData = jsonObject.optString("rank_data");
-            if(!TextUtils.isEmpty(rankData)) {
-                JSONObject rankDataObject = new JSONObject(rankData);
-                String rankDataText=rankDataObject.optString("data");
-                if(!TextUtils.isEmpty(rankDataText)) {
-                    JSONObject rankDataData = new JSONObject(rankDataText);
-                    // For a book id of 123, the lookup key is "123" inside rank_data.data. A
-                    // missing entry leaves all six rank fields at their defaults.
-                    String rankEntryText=rankDataData.optString(String.valueOf(artistBean.getTime()));
-                    if(!TextUtils.isEmpty(rankEntryText)) {
-                        JSONObject rankEntryObject= new JSONObject(rankEntryText);
-                        bookBean.rankInfo = rankEntryObject.optString("info");
-                        bookBean.rankName = rankEntryObject.optString("name");
-                        bookBean.rankId = rankEntryObject.optInt("rank");
-                        bookBean.rankChildId = rankEntryObject.optInt("id");
-                        bookBean.sourceId = rankEntryObject.optInt("sourceId");
-                        bookBean.urlscheme = rankEntryObject.optString("urlscheme");
-                    }
-                }
+            // rank data is keyed by the book id: for a book id of 123, the lookup key is "123"
+            // inside rank_data.data. A missing or malformed entry leaves all six rank fields at
+            // their defaults.
+            JSONObject rankEntryObject = optNestedObject(jsonObject, skipped, "rank_data", "data",
+                    String.valueOf(artistBean.getTime()));
+            if(rankEntryObject != null) {
+                bookBean.rankInfo = rankEntryObject.optString("info");
+                bookBean.rankName = rankEntryObject.optString("name");
+                bookBean.rankId = rankEntryObject.optInt("rank");
+                bookBean.rankChildId = rankEntryObject.optInt("id");
+                bookBean.sourceId = rankEntryObject.optInt("sourceId");
+                bookBean.urlscheme = rankEntryObject.optString("urlscheme");
             }
-            // Success sets only the code; the message stays unset, unlike the other parsers.
+            // Success sets the code, plus an extra naming any skipped parts; the message stays
+            // unset, unlike the other parsers.
             response.setCode(200);
+            if(!skipped.isEmpty()){
+                response.setExtra("skipped: " + TextUtils.join(",", skipped));
+            }
         }catch (Exception e){
             KwLogManager.infoPlain(TAG, "e: " + e.getMessage());
             response.setCode(3102);
@@ -144,4 +138,34 @@
         response.setData(bookBean);
         return response;
     }
+
+    /**
+     * Walks nested objects the way zb_tag and rank_data are stored: each level is read with
+     * optString, which gives the text of a nested object or a string, and reparsed with new
+     * JSONObject. Returns null when a level is empty or missing, leaving the caller's defaults.
+     * A level whose text is not a JSON object is logged, recorded in skipped under the dotted
+     * path walked so far, and also returns null instead of failing the whole detail.
+     */
+    private JSONObject optNestedObject(JSONObject root, List<String> skipped, String... path) {
+        JSONObject current = root;
+        StringBuilder walked = new StringBuilder();
+        for (String key : path) {
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(key);
+            String text = current.optString(key);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                current = new JSONObject(text);
+            } catch (Exception e) {
+                KwLogManager.infoPlain(TAG, "skip " + walked + ": " + e.getMessage());
+                skipped.add(walked.toString());
+                return null;
+            }
+        }
+        return current;
+    }
 }
